The login page has no idea whether a login is already running. The automatic login with saved credentials and the login button can each start a request. A user can also tap the button again while a request is still pending. Each answer then shows its own toast, and it saves whatever text the fields hold at that moment, not the pair that was actually sent. The results also arrive on the network callback thread.

While a login is pending, the page should visibly show it and block repeat attempts. Each answer should be handled once on the UI thread, and only the credentials that were sent should be stored.

Today `postLoading` builds a `User` from the fields `mUserNamestr` and `mPwdstr`, wraps it in a POST request and hands it to the network layer with an anonymous `RequestDataListener`. On success the listener saves `mUserNamestr` and `mPwdstr` into the unique config, sets the load session to "1", shows a toast and posts `mRunnable`. On failure it shows a toast and clears `mSuccess`. Two paths can call `postLoading`. One is `initView`, when saved credentials exist. The other is the login button's click listener, whenever both fields are non-blank. Nothing records that a request is already out.

That gap causes several real problems. If saved credentials trigger the automatic login and the user taps the button before the answer comes back, a second request goes out. Both answers produce toasts, and on success both post `mRunnable`. The stored credentials are also wrong in a subtle way. The listener reads the fields `mUserNamestr` and `mPwdstr` when the answer arrives, not when the request was sent.

Here is a concrete case. The saved pair is "user01"/"pw1", so `initView` sends it. The user then changes the name to "user02" and taps login, so `mUserNamestr` becomes "user02" and a second request starts. If the first request succeeds, its listener saves "user02" as the user name, even though the server only ever accepted "user01". The saved pair is now something no server check approved, which undercuts the existing comment that credentials are persisted only after the server accepts them.

A second weakness is threading. The listener calls `showToast`, the config save methods and sets `mSuccess` from whatever thread the network layer calls back on. `mHandler` is already bound to the looper of the thread that created the fragment, which is the UI thread for a fragment. The file already declares message constants and a `handleMessage` switch, but the switch does nothing. Routing the outcome through this handler is the natural fix. The navigation runnable already relies on the handler for the same reason.

I want a single notion of "a login is pending". A `mLoading` flag is set when `postLoading` starts a request and cleared when its answer is handled. `postLoading` itself returns early when the flag is set, so both entry points get the guard without repeating it. The login button also gets disabled and relabelled while the flag is set, so the user can see why further taps do nothing.

To do this, I keep a reference to the button and its original label in fields. I keep the original label rather than hard-coding the text, so the layout's own text comes back afterwards. A small `setLoginInProgress` method sets the flag, the button's enabled state and its text together, so they cannot drift apart.

One ordering detail matters here. `initView` currently looks up the login `TextView` only after the automatic-login block. If `postLoading` ran first, the button reference would still be null and the button would stay enabled during the automatic login. So I move the button lookup ahead of the automatic login. This does not change what the user sees at first build, because the view is not attached until `onCreateView` returns.

For the credentials, `postLoading` copies `mUserNamestr` and `mPwdstr` into final locals before building the `User`. The request body and the later save then both use the same snapshot. The listener no longer touches config or UI. On success it sends a message carrying the snapshot as a two-element string array. On failure it sends an empty message. I add two new message codes for this and leave `GET_CATEGORY_SUCC` and `GET_CATEGORY_FAIL` as they are, because they are public and may be referenced elsewhere. The failure path keeps its `Log.e(TAG, "fail")` on the callback thread, since logging is thread-safe and keeps the trace close to the network event.

The two handler branches hold the logic the listener used to run. The success branch clears the pending state and then runs the same try block. That block saves the user name, password and load session "1", shows "登陆成功", sets `mSuccess` and posts `mRunnable`. The catch keeps its existing "登陆失败!" toast and clears `mSuccess`. The failure branch clears the pending state, shows "登陆失败，账号或密码错误!" and clears `mSuccess`. The toast texts, the stored values and the navigation target stay exactly as they are.

Both branches first check `mLoading` and ignore the message if no login is pending. With the guard in place only one request should ever be out, so this mostly protects against a network layer that reports the same request twice. In that case the user sees a single toast and navigation is posted once.

The obvious alternative was to keep the callbacks as they are and only disable the button. That would fix repeated taps but not the snapshot problem, and it would still leave UI work on the callback thread. A request counter that drops stale answers was another option. Once only one request can be pending, though, a counter adds nothing the flag does not already give, so I keep the simpler flag.

Two neighbouring behaviours need attention. First, `onResume` refills the fields from the saved credentials every time the page returns. If that happens while a login with newly typed values is pending, the fields would jump back to the old saved pair while the new one is in flight. So the refill now also requires that no login is pending. Second, the registration link replaces this page. If the user follows it during a pending login and the login then succeeds, `mRunnable` replaces "loading_page" again from the registration screen. So the registration click now shows a short "正在登陆，请稍候" toast and stays put while a login is pending.

On reattach, the cached view is reused, so `mLoginButton` still points at the right widget and any pending state carries over correctly. The reattach path that checks the load session "1" is left untouched.

Compare two taps on login with "user01"/"pw1" under each version. Today that sends two POSTs, gives two toasts, and on success posts `mRunnable` twice. With the new lines the first tap sends one POST and changes the button to "登陆中..." and disabled, the second tap is dropped, and one answer produces one toast. The earlier edit scenario changes too. The automatic login sends "user01", the button is disabled so the user cannot fire a second request, and on success the saved name is "user01", taken from the snapshot rather than the field.

A test should pin down four things. First, calling `postLoading` twice before any answer produces exactly one request. Second, a success answer saves the sent pair even if the fields change in between. Third, the button is re-enabled with its original label after both success and failure. Fourth, a second success callback for the same request neither shows a second toast nor posts navigation a second time.

@@ -69,7 +69,8 @@
 		super.onResume();
 		// Refills the fields from saved credentials each time the page returns, but does not log
 		// in again; only initView starts the automatic login.
-		if (!StringUtils.isBlank(Config.getInstance().getUniqueConfig().getUserName()) && !StringUtils.isBlank(Config.getInstance().getUniqueConfig().getPassword())) {
+		// While a login is pending the fields hold the pair being sent, so they are left alone.
+		if (!mLoading && !StringUtils.isBlank(Config.getInstance().getUniqueConfig().getUserName()) && !StringUtils.isBlank(Config.getInstance().getUniqueConfig().getPassword())) {
 			mUserName.setText(Config.getInstance().getUniqueConfig().getUserName());
 			mPwd.setText(Config.getInstance().getUniqueConfig().getPassword());
 		}
@@ -82,10 +83,14 @@
 
 	public static final int GET_CATEGORY_SUCC = 1;
 	public static final int GET_CATEGORY_FAIL = 2;
+	// Login answers are forwarded from the network callback to the handler with these codes.
+	private static final int LOGIN_SUCC = 3;
+	private static final int LOGIN_FAIL = 4;
 
 	/**
 	 * The no-argument constructor binds to the looper of the thread that creates the fragment, so
-	 * posted runnables run there rather than on the network callback thread.
+	 * posted runnables and forwarded login answers run there rather than on the network callback
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +99,14 @@
 
 			case GET_CATEGORY_FAIL:
 
+				break;
+
+			case LOGIN_SUCC:
+				handleLoginSuccess((String[]) msg.obj);
+				break;
+
+			case LOGIN_FAIL:
+				handleLoginFail();
 				break;
 
 			default:
@@ -147,6 +160,11 @@
 	private void initView(View v) {
 		mUserName = (EditText) v.findViewById(R.id.username);
 		mPwd = (EditText) v.findViewById(R.id.password);
+		// The button is looked up before the automatic login so that a login started here
+		// already disables it.
+		TextView login = (TextView) v.findViewById(R.id.navigate);
+		mLoginButton = login;
+		mLoginLabel = login.getText();
 		// Saved credentials: fill them in and log in automatically
 		if (!StringUtils.isBlank(Config.getInstance().getUniqueConfig().getUserName())
 				&& !StringUtils.isBlank(Config.getInstance().getUniqueConfig().getPassword())) {
@@ -154,14 +172,17 @@
 			mPwd.setText(Config.getInstance().getUniqueConfig().getPassword());
 			mUserNamestr = mUserName.getText().toString();
 			mPwdstr = mPwd.getText().toString();
-			// Starts the login while the view is still being created; the response arrives later
-			// through the listener.
+			// Starts the login while the view is still being created; the answer arrives later
+			// and is handled on the handler's thread.
 			postLoading();
 		}
-		TextView login = (TextView) v.findViewById(R.id.navigate);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A pending login already owns the fields' values; further taps are ignored.
+				if (mLoading) {
+					return;
+				}
 				// Values are read at click time so edits made after the prefill are the ones sent.
 				mUserNamestr = mUserName.getText().toString();
 				mPwdstr = mPwd.getText().toString();
@@ -176,6 +197,11 @@
 		registration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving during a pending login would let its success replace the page again.
+				if (mLoading) {
+					showToast("正在登陆，请稍候");
+					return;
+				}
 				mFragmentController.replace("loading_page", "Registration_page");
 			}
 		});
@@ -186,15 +212,29 @@
 	private String mUserNamestr;
 	private String mPwdstr;
 	private boolean mSuccess = false;
+	// True from the moment a login request is sent until its answer has been handled.
+	private boolean mLoading = false;
+	private TextView mLoginButton;
+	private CharSequence mLoginLabel;
 
 	private void postLoading() {
+		// Only one login may be pending; a second request would race the first and both answers
+		// would be shown and acted on.
+		if (mLoading) {
+			return;
+		}
+		setLoginInProgress(true);
+		// Snapshot of the pair being sent, so the values saved on success are exactly these even
+		// if the fields change while the request is pending.
+		final String userName = mUserNamestr;
+		final String password = mPwdstr;
 
 		RequestParameter parameter = new RequestParameter();// header和参数
 
 		parameter.addHeader("Content-Type", "application/json");
 		User user = new User();
-		user.userName = mUserNamestr;
-		user.password = mPwdstr;
+		user.userName = userName;
+		user.password = password;
 		// The login body always sends a session context of "0" and identifies the device by the
 		// MAC address held in the phone config.
 		user.sessionContext = "0";
@@ -215,36 +255,75 @@
 			// 请求成功
 			@Override
 			public void onSuccess(RequestSuccessResult result) {
-				try {
-					// Credentials are persisted only after the server accepts them, so a failed
-					// attempt never overwrites the saved pair.
-					Config.getInstance().getUniqueConfig().saveUserName(mUserNamestr);
-					Config.getInstance().getUniqueConfig().savePassword(mPwdstr);
-					Config.getInstance().getUniqueConfig().saveLoadSession("1");
-					showToast("登陆成功");
-					mSuccess = true;
-					mHandler.post(mRunnable);
-				} catch (Exception e) {
-					Log.e(TAG, "catchsuccess!");
-					showToast("登陆失败!");
-					mSuccess = false;
-				}
+				// Saving, toasting and navigation happen on the handler's thread with the pair
+				// that was actually sent.
+				Message msg = mHandler.obtainMessage(LOGIN_SUCC, new String[] { userName, password });
+				mHandler.sendMessage(msg);
 			}
 
 			// 请求失败
 			@Override
 			public void onFail(RequestFailResult result) {
 				Log.e(TAG, "fail");
-				showToast("登陆失败，账号或密码错误!");
-				// Clearing mSuccess keeps an earlier pending runnable from navigating after this
-				// rejection.
-				mSuccess = false;
+				mHandler.sendEmptyMessage(LOGIN_FAIL);
 			}
 		};
 		// The HTTP method comes from the request message ("POST"), not from the name of this call.
 		Net.getInstance().get(request, responseListener); // 执行请求
 	}
 
+	/**
+	 * Runs on the handler's thread once the server accepts the login. credentials holds the user
+	 * name and password that were sent, in that order.
+	 */
+	private void handleLoginSuccess(String[] credentials) {
+		// An answer for a login that is no longer pending is ignored, so it is acted on once.
+		if (!mLoading) {
+			return;
+		}
+		setLoginInProgress(false);
+		try {
+			// Credentials are persisted only after the server accepts them, so a failed
+			// attempt never overwrites the saved pair.
+			Config.getInstance().getUniqueConfig().saveUserName(credentials[0]);
+			Config.getInstance().getUniqueConfig().savePassword(credentials[1]);
+			Config.getInstance().getUniqueConfig().saveLoadSession("1");
+			showToast("登陆成功");
+			mSuccess = true;
+			mHandler.post(mRunnable);
+		} catch (Exception e) {
+			Log.e(TAG, "catchsuccess!");
+			showToast("登陆失败!");
+			mSuccess = false;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread once the server rejects the login or the request fails.
+	 */
+	private void handleLoginFail() {
+		if (!mLoading) {
+			return;
+		}
+		setLoginInProgress(false);
+		showToast("登陆失败，账号或密码错误!");
+		// Clearing mSuccess keeps an earlier pending runnable from navigating after this
+		// rejection.
+		mSuccess = false;
+	}
+
+	/**
+	 * Marks a login as pending or finished and reflects it on the login button, which is disabled
+	 * and relabelled while a request is out and restored to its layout text afterwards.
+	 */
+	private void setLoginInProgress(boolean loading) {
+		mLoading = loading;
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!loading);
+			mLoginButton.setText(loading ? "登陆中..." : mLoginLabel);
+		}
+	}
+
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 
